In the first-launch privacy dialog, only the first mention of the privacy policy and of the user agreement can be tapped. A later mention of either looks like ordinary text and does nothing. If a translation words a document's name differently from its link label, that document gets no link at all, and the user is asked to agree to something the dialog gives no way to open. Make every mention of both names tappable, and make sure each document with a label can always be opened from the dialog, whatever the translated text says.

The dialog body comes from three separate string resources: the paragraph itself, the label of the privacy policy and the label of the user agreement. The code searches the paragraph for each label and sets a clickable span over what it finds. Nothing ties the three resources together, so whether the links exist depends on translators using exactly the same wording in two places.

Two weaknesses follow from how the search is written. It calls StringsKt.indexOf once per label, from position 0, so a second mention never gets a span. And when the result is -1, the start >= 0 check skips the span silently. The existing comment states both facts, so this is known behaviour rather than a slip, but for a consent prompt it is a poor outcome: the person is asked to agree to a document that the text offers no way to read.

Take a paragraph reading "Privacy Policy and User Agreement. See Privacy Policy." with the labels "Privacy Policy" and "User Agreement". Today the policy is linked from 0 to 14 and the agreement from 19 to 33. The second "Privacy Policy", from 39 to 53, keeps only the base color and ignores taps. With the new loop the search resumes at 14, finds 39, links 39 to 53, resumes at 53, gets -1 and stops.

Now take "Please read the User Agreement." with the same labels. Today the agreement is linked from 16 to 30, the policy search gives -1, and there is no policy link anywhere. With the new code the paragraph first gains a line break and the label, so "Privacy Policy" sits from 32 to 46 and is linked there like any other mention.

Linking every mention has one trap. A span object can occupy only one range in a given text; setting the same object again moves it. Reusing one PrivacyPolicySpan in a loop would therefore leave only the last mention clickable, which is no better than today. Each mention needs its own instance, so the helper takes something that makes spans rather than a finished span. I use Kotlin's Function0 for that, since the class already leans on the Kotlin library, and java.util.function.Supplier is missing on older Android versions unless the build desugars it. Typing it as Object is enough, because setSpan accepts any object.

For a missing label I considered matching without regard to case, which the last argument of indexOf would allow. That would rescue "privacy policy" in mid-sentence, but it does nothing for a translation that uses different words, and a short label could start matching ordinary prose. Adding the label on its own line covers every kind of mismatch with one rule and keeps exact matching as it is. The cost is a slightly redundant line when only the capitalisation differs, which I accept.

The extra line has to be added before the SpannableString is created. That order keeps the rest simple: the base color span uses content.length(), so it covers the added line too, and the link helper finds the label there with no special case. I could switch to SpannableStringBuilder and append later, but contentText is given a SpannableString today and I have no reason to hand it another type.

Empty labels need care in both steps. Today TextUtils.isEmpty guards each block, and both helpers keep that check. It matters more than before: an empty label is found at every position, so the loop would never advance and would not end. With a non-empty label each search starts at the end of the previous match, so it always moves forward. An empty label also adds no line, because there would be nothing to tap.

One case stays imperfect. If one label contains the other, the shorter one matches inside the longer one and the two links overlap, which can already happen today. If the shorter label appears only there, it counts as present and gets no line of its own. Solving that means deciding which document wins a shared range, and I leave it out. Labels for two distinct documents are unlikely to nest.

When a paragraph mentions each label exactly once, the result is what it is today: the same text, the same ranges and the same flag value of 33. The constructor keeps its signature, so the launch activity's delayed post of this runnable is unaffected. The header comment speaks of two clickable link spans, which stops being accurate, so it has to describe the new rule. The comment about the first occurrence goes away with the code it explains.

Tests should pin the ranges rather than just the presence of spans. With the first example I would expect two PrivacyPolicySpan instances at 0 to 14 and 39 to 53, and one UserProtocolSpan at 19 to 33. With the second, the text should end in the label on its own line with a span from 32 to 46. Two more cases are worth having: a paragraph naming neither document, which should gain two lines with the policy first, and an empty label, which should leave the text untouched and return promptly. These need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Chooses the startup path from the stored consent flag. Without consent, it builds a
- * non-cancelable prompt whose body is colored text with two clickable link spans, with the buttons
+ * non-cancelable prompt whose body is colored text. Every mention of the two documents is a
+ * clickable link, and a document the text never names gets a link line at the end. The buttons are
  * wired to PrivacyDialogListener and dismissal to LaunchActivityHolder. With consent, it launches
  * SessionLoginAndConfig on the model's viewModelScope when a token is stored, or goes to login
  * when none is.
@@ -20,6 +21,7 @@
 import app.config.UserPrefsKt;
 import kotlinx.coroutines.BuildersKt;
 import app.dialog.PromptDialog;
+import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
 /**
@@ -41,6 +43,10 @@
                     .getString(R.string.dialog_privacy_protocol_content);
             String privacyText = activity.getString(R.string.text_private_privacy);
             String protocolText = activity.getString(R.string.text_user_protocol);
+            // The labels and the content are translated separately, so the content may not contain
+            // a label word for word. Both documents must still be readable before agreeing.
+            content = appendIfMissing(content, privacyText);
+            content = appendIfMissing(content, protocolText);
 
             int textColor = activity.getResources().getColor(R.color.color_text2);
             SpannableString spanned = new SpannableString(content);
@@ -49,23 +55,8 @@
             spanned.setSpan(new android.text.style.ForegroundColorSpan(textColor), 0,
                     content.length(), 33);
 
-            if (!TextUtils.isEmpty(privacyText)) {
-                // Only the first occurrence of each link text gets a span. If the content lacks
-                // it, indexOf returns -1 and no link is added. Example: text found at index 10
-                // with length 6 is spanned from 10 to 16.
-                int start = StringsKt.indexOf(content, privacyText, 0, false);
-                if (start >= 0) {
-                    spanned.setSpan(new PrivacyPolicySpan(activity), start,
-                            start + privacyText.length(), 33);
-                }
-            }
-            if (!TextUtils.isEmpty(protocolText)) {
-                int start = StringsKt.indexOf(content, protocolText, 0, false);
-                if (start >= 0) {
-                    spanned.setSpan(new UserProtocolSpan(activity), start,
-                            start + protocolText.length(), 33);
-                }
-            }
+            linkAll(spanned, privacyText, () -> new PrivacyPolicySpan(activity));
+            linkAll(spanned, protocolText, () -> new UserProtocolSpan(activity));
             builder.contentText = spanned;
             builder.listener = new PrivacyDialogListener(activity);
             builder.dismissListener = new LaunchActivityHolder(activity);
@@ -93,6 +84,37 @@
         }
     }
 
+    /**
+     * Returns the content with the label on a line of its own at the end when the content never
+     * mentions it, so that the document behind the label always has a link. Content that already
+     * mentions the label is returned as it is, and so is any content when the label is empty.
+     */
+    private static String appendIfMissing(String content, String label) {
+        if (TextUtils.isEmpty(label) || StringsKt.indexOf(content, label, 0, false) >= 0) {
+            return content;
+        }
+        return content + "\n" + label;
+    }
+
+    /**
+     * Puts a link on every occurrence of the label. A span object can hold only one range of a
+     * text, and setting it again moves it, so each occurrence gets a new span from newSpan.
+     * Example: a label of length 6 found at 10 and 40 is linked from 10 to 16 and from 40 to 46.
+     */
+    private static void linkAll(SpannableString spanned, String label, Function0<Object> newSpan) {
+        // An empty label would match everywhere and the search below would never advance.
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        String text = spanned.toString();
+        int start = StringsKt.indexOf(text, label, 0, false);
+        while (start >= 0) {
+            int end = start + label.length();
+            spanned.setSpan(newSpan.invoke(), start, end, 33);
+            start = StringsKt.indexOf(text, label, end, false);
+        }
+    }
+
     public PrivacyDialogRunnable(LaunchActivity activity) {
         this.activity = activity;
     }
